On the reserved-question check screen, tapping submit with an answer left blank, or holding only spaces, still goes ahead with verification, although that can't be a real answer. The user should stay on the screen and be told which answer is missing. Answers that are filled in must be sent exactly as typed, and a question with no text must not block submitting.

When the submit button is tapped, onClick matches the view id and goes straight to creating the OutPacketveryfyPwdQuestionEntity and setting its login ID. Nothing looks at the answer fields first. buildQuestionList then copies answer1Input.getText().toString() into the entry, and its own comment admits there is no empty check. So a tap on an untouched form produces a verification request that probably can only fail, and the user most likely gets a general failure from the server instead of a pointer to the field they skipped.

The check belongs at the top of the submit branch, before the packet exists, because that is where leaving early costs nothing: no request has been prepared and nothing needs undoing. Putting it inside buildQuestionList would be awkward, since that method returns a list and would need some signal for refusal. A small helper taking a question field and its answer field covers both pairs with the same rule. It reports through setError on the answer field and then requests focus, so the message sits on the field that needs attention, which a toast would not manage. The text is written inline, in the Chinese already used in the comments; moving it to a string resource would be reasonable later, but this stays within one class.

For example, with both questions displayed, "Beijing" in the first answer and nothing in the second, the present code sends "Beijing" and "" as the two answers. With the check, the first pair passes, the second answer field gets the error and the focus, and onClick returns. If the second answer is three spaces, today those spaces are sent; now they count as blank and are stopped in the same way. If both are blank, the first field is flagged and the second is examined on the next tap.

I use trim() only to decide whether a question or an answer is blank. The value sent is still the raw text, so " Beijing" goes out with its leading space. Trimming it could break a match with an answer that was stored with that space. UserLoginActivity launches this screen, and whether it always supplies two questions still has to be checked, so the helper lets a pair through when its question field has no text. Someone with a single question can therefore still submit, and the blank second answer goes along as it does now. The comment in buildQuestionList needs rewording, because the blank check now happens earlier.

A test should pin down that a blank or spaces-only answer to a displayed question sets the error on that field and starts no request. It should also confirm that two filled answers go out untrimmed and in the same order, and that an empty question field with an empty answer does not stop the submit.

@@ -135,6 +135,12 @@
         int viewId = v.getId();
         // 检查预留信息
         if (viewId == R.id.bt_module_user_toCheck) {
+            // 答案未填写时不提交，停留在当前页面
+            if (!checkAnswerFilled(problem1Input, answer1Input)
+                    || !checkAnswerFilled(problem2Input, answer2Input)) {
+                return;
+            }
+
             final OutPacketveryfyPwdQuestionEntity outPacket = new OutPacketveryfyPwdQuestionEntity();
             // 准备请求参数
             outPacket.setLoginID(getIntent().getStringExtra("mobile"));
@@ -190,6 +196,25 @@
     }
 
     /**
+     * 检查预留信息的答案是否已填写，未填写时在对应的输入框上提示
+     *
+     * @return false when the question is shown but its answer is blank
+     */
+    private boolean checkAnswerFilled(EditText problemInput, EditText answerInput) {
+        // A question without text cannot be answered, so it must not block the submit.
+        if (problemInput.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        // Trimmed only for this check; the answer itself is sent as typed.
+        if (answerInput.getText().toString().trim().length() == 0) {
+            answerInput.setError("请输入答案");
+            answerInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 构造请求验证预留信息的问题答案列表
      */
     private List<QuestionAnswerListEntity> buildQuestionList() {
@@ -198,7 +223,8 @@
         // Reads the tag set in fillProblemFields from the "answer1" extra; null if that extra was
         // absent.
         entity1.setQuestionID((String) answer1Input.getTag());
-        // The typed answer is sent exactly as entered, with no trimming or empty check.
+        // The typed answer is sent exactly as entered, with no trimming; onClick has already
+        // stopped blank answers to the questions shown.
         entity1.setAnswer(answer1Input.getText().toString());
         QuestionAnswerListEntity entity2 = new QuestionAnswerListEntity();
         entity2.setQuestionID((String) answer2Input.getTag());
